The three timestamp gates (life index, per-city UI refresh, and the caller-keyed hourly check) each repeat the same "read stamp, subtract from now" arithmetic, with their windows written as bare multiplications. The per-city refresh key is also spelled out separately in its getter and setter. Consolidate this so the intervals are named, the key is built in one place, and every stored key and result stays exactly as it is.

Right now `isUpdateLifeIndex`, `isNeedToUpdateDataUITime` and `isUpdate` each read a long stamp through `PrefsUtils.read` and subtract it from `System.currentTimeMillis()` themselves. Each also compares the gap against a literal product: `6 * 60 * 60 * 1000`, `10 * 60 * 1000` and `1000 * 60 * 60`. The six-hour product is an int expression, and the comment beside it explains why it doesn't overflow and gives a seven-hour example. The per-city gate builds its key as `cityId + "_isNeedToUpdate"` in two places, in `isNeedToUpdateDataUITime` and in `saveLastUpdateDataUITime`. If only one of those strings is changed, the stamp is written under one key and read under another, and the check stays true forever.

I want one private helper that reads the stamp under a key with a given fallback and returns the milliseconds since it. I also want three private long constants for the windows and one private helper that builds the per-city key. The gates can't be folded into a single "is elapsed" predicate, because they really do differ. The life index gate falls back to the current time and stamps itself when it passes. The per-city gate falls back to 0. `isUpdate` takes `Math.abs` so that a stamp in the future also counts. So the shared part is just the gap computation, and each gate keeps its own fallback, comparison and side effect where it is. That keeps the differences visible instead of hiding them behind flags.

Behaviour has to stay exactly the same. The helper reads the stamp first and takes the clock afterwards, the same order the current lines use. For the life index gate with no stamp, the fallback `System.currentTimeMillis()` is evaluated before the read, so the gap is zero or very close to it, the check stays false, and nothing is written, just as today. The constants are written with an `L` suffix so they are long from the start. Their values are 21,600,000, 600,000 and 3,600,000 ms, identical to the current products. The key helper returns `cityId + "_isNeedToUpdate"`, so city 101 still uses 101_isNeedToUpdate and saved stamps stay readable. All public names, signatures and defaults remain as they are. The comment about the int product no longer applies and gets rewritten to describe the named interval.

Two examples. A life index stamp saved 7 hours ago gives a gap of 25,200,000 ms. Under both the current and the new lines that is at least 21,600,000, so the method stamps and returns true. For `isUpdate` with a stamp 2 hours in the future, the gap is -7,200,000. `Math.abs` turns it into 7,200,000, which passes the 3,600,000 limit both before and after. With a stamp 5 minutes old, `isNeedToUpdateDataUITime` gives 300,000 < 600,000, so it returns false in both versions.

A test should pin down four things. First, a missing life index stamp gives false and writes nothing. Second, a missing per-city stamp gives true. Third, a stamp exactly at each boundary passes, because the comparisons are `>=`. Fourth, `saveLastUpdateDataUITime` followed by `isNeedToUpdateDataUITime` for the same city id goes through the same stored key.

@@ -118,6 +118,19 @@
         PrefsUtils.write(app, LAST_LOCATION_POSITION, position);
     }
 
+    // Minimum gaps, in milliseconds, enforced by the timestamp gates in this class.
+    private static final long LIFE_INDEX_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static final long DATA_UI_INTERVAL = 10 * 60 * 1000L;
+    private static final long UPDATE_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds from the stamp stored under key to now; fallback stands in for a missing stamp.
+     */
+    private static long elapsedSince(String key, long fallback) {
+        long stamp = PrefsUtils.read(app, key, fallback);
+        return System.currentTimeMillis() - stamp;
+    }
+
     /**
      * Check-and-stamp: returns true at most once per six-hour window, because a true result stores
      * the current time at once.
@@ -125,12 +138,9 @@
     public static boolean isUpdateLifeIndex() {
         // With no stored stamp the fallback is the current time, so the gap is about zero, the
         // result is false and nothing is written; setUpdateLifeIndex has to run once before this
-        // can return true.
-        long update = PrefsUtils.read(app, CAN_UPDATE_LIFE_INDEX, System.currentTimeMillis());
-        // 6 * 60 * 60 * 1000 is 21,600,000 ms, six hours, which fits in an int before it is
-        // widened. For example, a stamp saved 7 hours ago gives 25,200,000 ms, so the method
-        // returns true and stamps again.
-        if (System.currentTimeMillis() - update >= 6 * 60 * 60 * 1000) {
+        // can return true. LIFE_INDEX_INTERVAL is 21,600,000 ms, six hours: a stamp saved 7 hours
+        // ago gives 25,200,000 ms, so the method returns true and stamps again.
+        if (elapsedSince(CAN_UPDATE_LIFE_INDEX, System.currentTimeMillis()) >= LIFE_INDEX_INTERVAL) {
             setUpdateLifeIndex();
             return true;
         }
@@ -393,16 +403,19 @@
      * 101_isNeedToUpdate.
      */
     public static boolean isNeedToUpdateDataUITime(String cityId) {
-        long lastUpdateTime = PrefsUtils.read(app, cityId + "_isNeedToUpdate", 0l);
         // With no stamp, the fallback 0 makes the gap the whole epoch time, so the first check is
         // true; after saveLastUpdateDataUITime it stays false for 600,000 ms, ten minutes.
-        return System.currentTimeMillis() - lastUpdateTime >= 10 * 60 * 1000;
+        return elapsedSince(dataUIUpdateKey(cityId), 0l) >= DATA_UI_INTERVAL;
     }
 
     public static void saveLastUpdateDataUITime(String cityId, long currentTime) {
         // The caller supplies the time, so passing an older value makes the next check turn true
         // sooner.
-        PrefsUtils.write(app, cityId + "_isNeedToUpdate", currentTime);
+        PrefsUtils.write(app, dataUIUpdateKey(cityId), currentTime);
+    }
+
+    private static String dataUIUpdateKey(String cityId) {
+        return cityId + "_isNeedToUpdate";
     }
 
     public static boolean isRated() {
@@ -541,11 +554,10 @@
      * it is absent makes the first check true.
      */
     public static boolean isUpdate(String key) {
-        long lastUpdate = PrefsUtils.read(app, key, 0l);
         // Math.abs also counts a stamp in the future, as after the clock is moved back: a stamp 2
         // hours ahead gives -7,200,000, absolute 7,200,000, which passes the 3,600,000 ms hour
         // limit.
-        return Math.abs(System.currentTimeMillis() - lastUpdate) >= 1000 * 60 * 60;
+        return Math.abs(elapsedSince(key, 0l)) >= UPDATE_INTERVAL;
     }
 
     public static void setUpdateTime(String key, long time) {
